When the filter rule set cleanup fails for one deleted DeterminingDataSet, the rest of the cleanup is abandoned. The data sets are already gone, so the rule sets of every later id stay behind with no parent, and the log does not say which data set caused it. One failure should not keep the other data sets from being cleaned up. Each failure should be logged with its data set id, and the task must still end as failed.

The whole loop in `process` sits inside a single `try`, so the first exception from a lookup, a delete or `ResultHandler.ensureDeleteResult` leaves the loop for good. That would suit work that can be called off, but this runs after the DeterminingDataSets are deleted. Stopping early protects nothing at that point; it only adds to the rule sets whose parent no longer exists. The log line in the catch is a fixed text without an id, so whoever cleans up afterwards has to work out where the loop stopped.

Take a task with ids A, B and C where the lookup for B throws. Today A's rule sets are deleted, B's remain, and C is never looked at, although nothing is wrong with C. The log says only that the cascade failed. With the new behaviour A and C are both cleaned up, one log entry names B, and the task is still failed with B's exception wrapped in a `ProcessingException`, just as it is now. If the deletes for both B and C fail, each gets its own entry, B's exception is the one reported, and C's is attached to it as suppressed.

I want the failure isolated per data set, so the lookup and delete for one id move into a private method and the loop catches around that call. Merely adding the id to the existing message would be smaller, but it would leave C's rule sets orphaned, which is the larger harm. Calling `OperationResultHandler.handleException` from inside the loop is also tempting, but it would touch the task once per failing id, and I don't know that it tolerates repeated calls. Remembering the first failure and throwing it after the loop keeps one reporting place, the outer catch, which also still covers an exception from reading the ids.

Using the first exception as the reported one means a task with a single failure hands over the same cause as before. `addSuppressed` rejects an exception being added to itself, so I compare instances first in case the same object is thrown twice. The private method declares `throws Exception`, because the present catch is that broad and I don't want to assume which checked types `dispatch` may raise.

There are visible side effects. A failing run now writes an entry per failing id as well as the existing general one. If the backend is down altogether, every id is attempted instead of only the first, so such a task probably takes longer to fail; I accept that for a cleanup. Whether the dispatched operations share a transaction that an early failure would already doom still has to be checked; if they did, continuing would gain little but the extra log entries. The class comment and the comment above the result check both describe the old flow, so they have to change too.

A test should use three ids with the middle one failing, and pin down that the third one's rule sets are deleted and that the task is failed once. A second case with two failures should check the reported cause and its suppressed exception. A run without failures must leave the task without an error, and a data set with no rule sets must still issue no delete.

@@ -2,8 +2,9 @@
  * After DeterminingDataSets are deleted, this deletes the FilterRuleSets whose parent is each
  * deleted set. The lookup and the delete both go through OperationFacade and are dispatched and
  * awaited one data set at a time. Each delete result is passed to
- * ResultHandler.ensureDeleteResult. Any exception stops the remaining ids and is reported on the
- * task.
+ * ResultHandler.ensureDeleteResult. A failure for one data set is logged with its id and does not
+ * stop the remaining ids. Once all ids were tried, the first failure is reported on the task, with
+ * any later ones attached as suppressed exceptions.
  */
 package com.elderia.orson.service.coverageengine.operations;
 
@@ -28,23 +29,40 @@
     @Override
     public void process(DeleteTask<DeterminingDataSet> task) {
         try {
+            Exception firstFailure = null;
             for (String dataSetId : task.getInput().getIds()) {
-                TaskDelegate<FilterRuleSet, RetrieveCriteriaTask<FilterRuleSet>> delegate = OperationFacade.getInstance().retrieveCriteria(DataTransport.init("parent.id", dataSetId), FilterRuleSet.class);
-                // Dispatches the lookup and reduces the returned rule sets to their ids, which is
-                // all the delete call needs.
-                List<String> filterRuleSetIds = EntityHelper.getIds(delegate.dispatch().getResult().getOutput().getEntities());
-
-                // A data set with no rule sets issues no delete call.
-                if (!filterRuleSetIds.isEmpty()) {
-                    TaskDelegate<FilterRuleSet, DeleteTask<FilterRuleSet>> deleteDelegate = OperationFacade.getInstance().delete(filterRuleSetIds, FilterRuleSet.class);
-                    // Any exception raised while checking the result lands in the catch below and
-                    // fails the task.
-                    ResultHandler.ensureDeleteResult(deleteDelegate.dispatch().getResult());
+                try {
+                    deleteFilterRuleSets(dataSetId);
+                } catch (Exception ex) {
+                    InternalLogger.log(getClass(), " ERROR - FilterRules of deleted DeterminingDataSet " + dataSetId + " could not be deleted.", ex);
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    } else if (firstFailure != ex) {
+                        firstFailure.addSuppressed(ex);
+                    }
                 }
+            }
+            // Thrown only after every id was tried, so that the task still fails.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } catch (Exception ex) {
             InternalLogger.log(getClass(), " ERROR - DeterminingDataSet delete cascade for FilterRules failed.", ex);
             OperationResultHandler.handleException(task, new ProcessingException(ex));
         }
     }
+
+    private void deleteFilterRuleSets(String dataSetId) throws Exception {
+        TaskDelegate<FilterRuleSet, RetrieveCriteriaTask<FilterRuleSet>> delegate = OperationFacade.getInstance().retrieveCriteria(DataTransport.init("parent.id", dataSetId), FilterRuleSet.class);
+        // Dispatches the lookup and reduces the returned rule sets to their ids, which is
+        // all the delete call needs.
+        List<String> filterRuleSetIds = EntityHelper.getIds(delegate.dispatch().getResult().getOutput().getEntities());
+
+        // A data set with no rule sets issues no delete call.
+        if (!filterRuleSetIds.isEmpty()) {
+            TaskDelegate<FilterRuleSet, DeleteTask<FilterRuleSet>> deleteDelegate = OperationFacade.getInstance().delete(filterRuleSetIds, FilterRuleSet.class);
+            // Any exception raised while checking the result is collected by process.
+            ResultHandler.ensureDeleteResult(deleteDelegate.dispatch().getResult());
+        }
+    }
 }
